The hiring-screen payload checks its unit count when it is built, but not its text fields. The faction id, each unit's ids and each display name must fit the codec's per-string limit of 128 characters. Today a too-long value, such as a long display name from a unit file, is accepted at construction and only fails later, when the packet is encoded. That is far from the code that built it, and the error does not say which field was at fault. Oversized values should be rejected when the payload is created, with a message naming the field and its length.

Today the compact constructor does two things. It copies `units` with `List.copyOf` and rejects more than `MAX_UNITS` entries. Neither step looks at the strings the codec will write. The encoder writes the faction id, the unit id's identifier string, the entity type id, the optional npc type id and the display name, each with `method_10788(..., 128)`. The decoder reads each with `method_10800(128)`. So 128 is a hard limit of the wire format, but nothing enforces it until the encoder runs.

The count limit already follows a better pattern. It is checked on construction and again on the decoded count, so a bad payload is refused where it is made. The string limit has no such check. A display name of 130 characters builds a payload without complaint. `ServerPlayNetworking.send` accepts it, and the failure comes only when the encoder calls `method_10788(unit.displayName(), 128)` and rejects it. That probably happens in the network pipeline rather than at the call site, where the stack trace says nothing about which unit or field was too long, and it may cost the player the connection. With the new check, the same 130-character name fails in the constructor with an `IllegalArgumentException` naming `displayName` and giving 130 against the limit of 128. A name of exactly 128 characters passes in both cases, because the new comparison, like the codec's limit, only rejects lengths above 128.

I want the limit written in one place. The literal 128 appears on every string read and write, and adding a validation step that also says 128 would give three copies of the same number that could drift apart. I introduce a private `MAX_STRING_LENGTH` next to `MAX_UNITS`, document it the same way, and use it in the encoder, the decoder and the new check. The wire format stays exactly as it is: same field order, same presence flag, same varints, same limit. Only the source of the number changes.

The check itself is a small private static helper that takes a field label and a value, and throws an `IllegalArgumentException` when the value's length exceeds the constant. `IllegalArgumentException` matches the existing "Too many hiring units" and "Invalid hiring unit count" failures in this record, so callers see one kind of exception for every invalid payload. The message names the field, the actual length and the limit. It also includes the value, which is usually the quickest way to find the offending unit definition.

In the constructor, the check runs after the copy and the count check. It therefore works on the stored, unmodifiable list, in line with the existing comment about using the copy for every later read. For each unit it checks exactly the strings the encoder writes, built the same way the encoder builds them: `unit.unitId().asIdentifier().toString()`, `unit.entityTypeId().toString()`, the npc type id only when it is non-null (mirroring the presence flag), and `unit.displayName()`. If the check looked at something else, such as the raw `UnitId` rather than its identifier string, it could pass a value that the encoder then rejects, which would defeat the purpose.

I considered truncating long display names instead of rejecting them. That would hide bad data and change what players see without telling anyone. The count check rejects rather than trims, and the string check should behave the same way. I also considered checking lengths only in the encoder, before each write. That gives a better message but still fails at send time, which is the part I want to move.

The decoder also builds the payload through the compact constructor, so decoded payloads pass through the new check too. The decoder already reads each string with the same limit, so the faction id and display name can never fail there. The identifier fields are re-parsed and turned back into strings. Since this encoder always writes the full `toString()` form, which includes the namespace, parsing and printing should give the same text, and the check should pass for any buffer this codec produced. That is probably also true for `UnitId.of`, whose existing comment already relies on it accepting `asIdentifier().toString()`. I update the comment before the final `return` to say the decoded values are length-checked as well as copied and size-checked, so it stays accurate.

One behaviour moves earlier. A null `factionId`, or a unit whose display name or ids are null, used to build a payload and throw only when encoded. Now it throws a `NullPointerException` from the length check at construction. The only sending path passes `factionId.asIdentifier().toString()`, which is never null, and the views probably come from the registry with all required fields set. So no correct caller is affected, and the failure simply happens sooner, as intended.

A limit measured in characters is the right unit here, because the codec's limit is also passed as a character count. A string within 128 characters also stays within the UTF-8 byte budget the codec allows for that count, since no UTF-16 char encodes to more than three bytes. So passing the new check means the encoder will accept the string.

Nothing outside this record needs to change. The server constructs the payload with a faction id string and a list of views, and both receivers only consume `payload` after decoding. `ID`, `CODEC` and the record components keep their names and types, and the registration line is unaffected.

Tests should pin down the boundary and the field naming. A display name of 128 characters must construct and round-trip through `CODEC` unchanged. One of 129 characters must throw `IllegalArgumentException` at construction, with `displayName` in the message. The same must hold for a long faction id. A unit with a null npc type id must still construct and decode with the flag false. A unit with a long npc type id must be rejected.

@@ -22,6 +22,13 @@
      */
     private static final int MAX_UNITS = 256;
 
+    /**
+     * Longest string the codec writes or reads for any field. Longer values are rejected on
+     * construction, so an oversized name fails where the payload is built rather than in the
+     * encoder.
+     */
+    private static final int MAX_STRING_LENGTH = 128;
+
     public static final class_8710.class_9154<OpenHiringScreenS2CPayload> ID =
         new class_8710.class_9154<>(class_2960.method_60655("me-war", "hiring/open_screen_s2c"));
 
@@ -33,30 +40,42 @@
         if (units.size() > MAX_UNITS) {
             throw new IllegalArgumentException("Too many hiring units");
         }
+
+        // Every string the encoder writes is checked here, in the same form it is written, so an
+        // oversized value cannot reach the encoder.
+        requireEncodableLength("factionId", factionId);
+        for (HireableUnitView unit : units) {
+            requireEncodableLength("unitId", unit.unitId().asIdentifier().toString());
+            requireEncodableLength("entityTypeId", unit.entityTypeId().toString());
+            if (unit.npcTypeId() != null) {
+                requireEncodableLength("npcTypeId", unit.npcTypeId().toString());
+            }
+            requireEncodableLength("displayName", unit.displayName());
+        }
     }
 
     public static final class_9139<class_9129, OpenHiringScreenS2CPayload> CODEC =
         class_9139.method_56438(
             (value, buffer) -> {
-                buffer.method_10788(value.factionId(), 128);
+                buffer.method_10788(value.factionId(), MAX_STRING_LENGTH);
                 buffer.method_10804(value.units().size());
 
                 for (HireableUnitView unit : value.units()) {
-                    buffer.method_10788(unit.unitId().asIdentifier().toString(), 128);
-                    buffer.method_10788(unit.entityTypeId().toString(), 128);
+                    buffer.method_10788(unit.unitId().asIdentifier().toString(), MAX_STRING_LENGTH);
+                    buffer.method_10788(unit.entityTypeId().toString(), MAX_STRING_LENGTH);
                     // A presence flag comes before the optional npcType, which is written only
                     // when it is non-null. The decoder must read the flag before deciding whether
                     // to read the id.
                     buffer.method_52964(unit.npcTypeId() != null);
                     if (unit.npcTypeId() != null) {
-                        buffer.method_10788(unit.npcTypeId().toString(), 128);
+                        buffer.method_10788(unit.npcTypeId().toString(), MAX_STRING_LENGTH);
                     }
-                    buffer.method_10788(unit.displayName(), 128);
+                    buffer.method_10788(unit.displayName(), MAX_STRING_LENGTH);
                     buffer.method_10804(unit.price());
                 }
             },
             buffer -> {
-                String factionId = buffer.method_10800(128);
+                String factionId = buffer.method_10800(MAX_STRING_LENGTH);
                 int unitCount = buffer.method_10816();
 
                 // Checked before allocating, so a malformed count cannot request a huge capacity.
@@ -68,12 +87,12 @@
 
                 for (int index = 0; index < unitCount; index++) {
                     // UnitId.of must accept the string form written by asIdentifier().toString().
-                    UnitId unitId = UnitId.of(buffer.method_10800(128));
-                    class_2960 entityTypeId = class_2960.method_60654(buffer.method_10800(128));
+                    UnitId unitId = UnitId.of(buffer.method_10800(MAX_STRING_LENGTH));
+                    class_2960 entityTypeId = class_2960.method_60654(buffer.method_10800(MAX_STRING_LENGTH));
                     class_2960 npcTypeId = buffer.readBoolean()
-                        ? class_2960.method_60654(buffer.method_10800(128))
+                        ? class_2960.method_60654(buffer.method_10800(MAX_STRING_LENGTH))
                         : null;
-                    String displayName = buffer.method_10800(128);
+                    String displayName = buffer.method_10800(MAX_STRING_LENGTH);
                     int price = buffer.method_10816();
 
                     units.add(
@@ -87,11 +106,25 @@
                     );
                 }
 
-                // This goes through the compact constructor, so the decoded list is copied and
-                // size-checked again.
+                // This goes through the compact constructor, so the decoded list is copied,
+                // size-checked and length-checked again. The strings were read with the same limit,
+                // so the length check passes for anything this encoder wrote.
                 return new OpenHiringScreenS2CPayload(factionId, units);
             }
         );
+
+    /**
+     * Rejects a value the codec could not write. The message names the field and its length so the
+     * offending unit definition is easy to find.
+     */
+    private static void requireEncodableLength(String field, String value) {
+        if (value.length() > MAX_STRING_LENGTH) {
+            throw new IllegalArgumentException(
+                "Hiring payload " + field + " is " + value.length()
+                    + " characters, limit is " + MAX_STRING_LENGTH + ": " + value
+            );
+        }
+    }
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
